When one of the main screen tests goes wrong in its helpers, the failure says little. A grid child without a title, a list whose next-page listener is missing, or an endpoint the server never heard from all surface as bare NullPointerExceptions or index errors. These helpers should fail with a message naming the list, child or endpoint involved, so a broken page can be told apart from a missing request.

Two tests lean on three small helpers. `titles` reads each child's `item_title`, `lastItemVisible` reaches into the library's private listener, and `last` returns the newest recorded request for an endpoint. None of them checks what it gets. `titles` casts the result of `findViewById(R.id.item_title)` and calls `getText()` on it at once. `lastItemVisible` casts whatever `f.get(pageList(id))` returns and calls `onLastItemVisible()` on it. `last` calls `got.get(got.size() - 1)`, and the comment above it admits that this throws when nothing was recorded.

Take `last("getUserProducts")` when the hot button never sent a request. `got` is empty, so the call is `got.get(-1)`. That probably ends in an IndexOutOfBoundsException reading something like "Index -1 out of bounds for length 0", which names neither the endpoint nor the cause. After the change the same call fails with an AssertionError saying "no request to getUserProducts was recorded".

In `lastItemVisible`, two different faults both end in an NPE on the same line. The page may not be in the view tree, in which case `pageList` returns null, as its own comment says. Or the page may never have set its listener. I separate these with two `assertNotNull` checks. Each message names the list through `getResourceEntryName(id)`, so page1_list reads as "page1_list" and not as a raw number. In `titles`, a child without `item_title` now fails with its position, the child count and the list name, for example "grid child 2 of 6 in page1_list has no item_title".

I use plain JUnit assertions because the file already reports every failure through JUnit assertions such as `assertTrue`, `assertNotNull` and `assertFalse`. These are already imported, so no import changes. Failures then read like the rest of the suite. Two alternatives are worse. Catching and rethrowing exceptions would clutter the helpers. Returning null or an empty map from `last` would only move the crash into the caller's `.get("isHot")`, and the reason would be lost again. The only visible difference is the exception type when a helper is misused: it becomes AssertionError instead of IndexOutOfBoundsException or NullPointerException. No test expects the old types, and every passing path behaves exactly as before.

The comment on `last` has to change, since it now describes an assertion instead of a bare throw. The `lastItemVisible` comment about reading the private field stays true. `getResourceEntryName` needs `main`, which is set by the time any test calls these helpers. Every caller passes a real R.id value, so the lookup will not throw. I leave `received` unguarded against null: the tests already call `isEmpty()` on its result directly, so it probably always returns a list.

@@ -368,7 +368,11 @@
 		grid.layout(0, 0, 360, 4000);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			out.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+			TextView title = (TextView) grid.getChildAt(i).findViewById(R.id.item_title);
+			// A child without item_title means the grid shows rows of another layout than products.
+			assertNotNull("grid child " + i + " of " + grid.getChildCount() + " in "
+					+ main.getResources().getResourceEntryName(id) + " has no item_title", title);
+			out.add(title.getText().toString());
 		}
 		return out;
 	}
@@ -379,12 +383,20 @@
 		// grid is scrolled to its end.
 		Field f = PullToRefreshAdapterViewBase.class.getDeclaredField("mOnLastItemVisibleListener");
 		f.setAccessible(true);
-		((PullToRefreshBase.OnLastItemVisibleListener) f.get(pageList(id))).onLastItemVisible();
+		String name = main.getResources().getResourceEntryName(id);
+		PullToRefreshGridView list = pageList(id);
+		assertNotNull(name + " is not in the view tree, so its end cannot be reached", list);
+		Object listener = f.get(list);
+		// The page sets this listener when it builds the list; without it nothing asks for the
+		// next page.
+		assertNotNull(name + " has no last-item listener set", listener);
+		((PullToRefreshBase.OnLastItemVisibleListener) listener).onLastItemVisible();
 	}
 
 	private static java.util.Map<String, String> last(String endpoint) {
-		// Throws when the endpoint has no recorded request.
+		// Fails naming the endpoint when it has no recorded request, instead of an index error.
 		List<java.util.Map<String, String>> got = ShowServerFixture.server().received(endpoint);
+		assertFalse("no request to " + endpoint + " was recorded", got.isEmpty());
 		return got.get(got.size() - 1);
 	}
 
